A dashboard page fragment keeps its inflated page view and hands the same view back whenever the pager asks for it again. On that reuse nothing is refreshed. The table padding and the dragged item index are read from the pager only when the view is first inflated. So a page that comes back after being detached can show stale offsets, or miss an item that is being dragged on it. Whenever a kept page view is handed out again, it should be brought in line with its pager. The pager should also be able to ask for that refresh while the page stays attached.

Today onCreateView does all of its wiring inside one branch, which runs only while pageView is still null. That branch inflates the layout, casts the container to DashboardPager, registers a PageListenerAdapter for pageNumber and finds the LightTable. It sets the grid offsets from the pager's four table paddings, asks the pager to createPage, sets the container, and calls setPage with the pager's configuration, edit mode and the dragged index from findDraggedIndex. On every later call the method goes straight to return pageView. onDestroyView removes the kept view from its parent precisely so that it can be handed out again, so the reuse path is the normal one for a page that scrolls away and comes back, not a corner case.

Some pager state does reach the kept grid while it is detached. The page listener stays registered, and from how the listener adapter is used I know it forwards configuration changes through applyConfiguration and edit mode through refreshGrid and resumeGrid. Two inputs have no such path at all. The table padding is pushed once through setGridOffsets. The dragged item index is pushed once as the last argument of setPage. If either changes while the view is detached, the returning page keeps the values it saw at inflation.

Here is a concrete case. Say page 3 is first inflated while the pager's left table padding is 10 and getDragState returns null. The grid then gets offsets starting with 10, and findDraggedIndex yields -1 for setPage. The page is then detached. Meanwhile the left padding becomes 20, and a drag starts whose DragState has page 3 and position 4. When the pager asks for the view again, the present code returns it untouched, still with offsets 10 and no dragged item. With the new code, the reuse path calls setGridOffsets starting with 20 and setPage with gridState, the current configuration, the current edit mode and 4.

I do not want to get there by running the first-time branch again. That would register a second PageListenerAdapter and a second LightTableListenerAdapter for the same page. Worse, createPage would produce a fresh PageState while the old one is still held. The kept grid and everything the page listener touches through getGridState already agree on the existing gridState, and onDestroy is what empties that state. So the refresh must leave registration and state creation alone. It only reapplies the parts that are values read from the pager: padding, configuration, edit mode and drag index.

To make that clean, I split the first-time code into two private helpers. One applies the table padding from a given pager. The other computes the dragged index and calls setPage with the current gridState. The first-time branch calls both exactly where the inline code stood, in the same order. So the first inflation does the same calls as before: offsets before createPage, setContainer before setPage, the light table listener last.

The reuse path needs to know which pager to read from. I keep a reference to the DashboardPager the view was inflated into, set in the first-time branch right after the cast. I read from that stored pager rather than from whatever container arrives on the later call. The page listener and the light table listener are tied to the first pager, and so is the PageState it created, so that pager is the only one whose state this grid actually mirrors. Reading padding or drag state from another container would mix two pagers' views of the page. This way a later call with any non-null container refreshes from the bound pager and never casts the new container. That also means a later container does not have to be a DashboardPager for the call to go through, which today it did not need to be either, since the cast happened only on inflation.

A null container keeps its present meaning. The new else branch also checks container != null, so with a null container the method still returns whatever view was kept, possibly null, without touching the grid. I reword the comment at the top of onCreateView so it no longer claims the kept view is returned as is. It now says the view is refreshed from its pager, and that the null case is left alone.

The refresh itself is a public method taking no arguments, so the pager can also call it while the page stays attached, for example after its table padding changes. Without it, the only way to get new offsets into a live page would be to wait for it to be detached and reattached. The method returns early when lightTable, gridState or the stored pager is null. That covers being called before the view exists and after onDestroy, which nulls lightTable and gridState. It is documented as doing nothing then, unlike refreshGrid and resumeGrid, which expect a created view. I leave those two as they are, because that is not what this change is about.

onDestroy also drops the stored pager next to lightTable and gridState. The fragment then holds no reference to the pager after it is destroyed, and the refresh's early return is reached for every field. The clearing of the PageState and the release of the light table stay exactly as they are, in the same order.

Calling setPage a second time with the same PageState is the one assumption I rely on. LightTable probably treats it as rebinding the same page with new configuration, edit mode and drag index, since that is all setPage is given. That still has to be checked in LightTable, in case setPage adds views or listeners to the state on every call rather than replacing them. If it turns out not to be repeatable, the drag index would need a narrower setter on LightTable, but the rest of the design would stand.

findDraggedIndex stays as it is. It still compares dragState.page with pageNumber and returns dragState.position or -1. Because the refresh goes through it, a drag on another page, or no drag at all, gives -1 just as at first inflation. An unset pageNumber behaves at the refresh exactly as it did during the first creation. The class comment at the top gains one sentence saying that a kept page view handed out again is brought back in line with its pager, so it no longer reads as if the wiring happens only once.

Nothing a caller relies on changes shape. newInstance, applyConfiguration, refreshGrid, resumeGrid, getLightTable, getGridState and isDestroyed keep their signatures and results. The pager adapter still gets the same gridState and light table after a reuse, because the refresh never replaces them. The only visible difference is that reattached pages now receive setGridOffsets and setPage calls again. There is also one new public method the pager may call.

A test should show several things. First, a view reused after a padding change gets the new offsets. Second, a drag started on this page while it was detached shows up as the dragged index when the view returns. Third, a drag on another page still yields -1. Fourth, a null container returns the kept view without any grid calls. Fifth, the public refresh is a no-op before onCreateView and after onDestroy. Finally, the first inflation still registers exactly one page listener and creates exactly one page state.

@@ -2,7 +2,8 @@
  * Fragment for one dashboard page that inflates the page layout for a DashboardPager and links the
  * page's LightTable grid with the pager's state for that page number. It then clears that state
  * when destroyed. The pager reaches the fragment through a registered PageListenerAdapter, and the
- * grid reports gestures back through a LightTableListenerAdapter. The page number comes from
+ * grid reports gestures back through a LightTableListenerAdapter. A kept page view that is handed
+ * out again is brought back in line with the pager it was created in. The page number comes from
  * newInstance or, after re-creation, from the arguments bundle, and must be set before
  * onCreateView runs.
  */
@@ -32,6 +33,11 @@
     private View pageView;
     private LightTable lightTable;
     private PageState gridState;
+    /**
+     * The pager the page view was inflated into. Both listeners and the page state belong to it,
+     * so a kept view is always refreshed from this pager and not from a later container.
+     */
+    private DashboardPager pager;
     private boolean destroyed = false;
     
     @Override
@@ -62,26 +68,31 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         // The inflated view is kept and returned on later calls without re-inflating or
-        // re-registering. The container must be a DashboardPager, and with a null container the
-        // result is whatever view was kept, possibly null.
+        // re-registering. Instead the kept grid is refreshed from the pager it was wired to, since
+        // padding, configuration, edit mode and dragging may have changed while it was detached.
+        // The first container must be a DashboardPager, and with a null container the result is
+        // whatever view was kept, possibly null, left as it is.
         if (container != null && pageView == null)
         {
             pageView = inflater.inflate(R.layout.dashboard_page, container, false);
             // Wire up the view and the page configuration.
             final DashboardPager dashboard = (DashboardPager) container;
+            pager = dashboard;
             dashboard.registerPageListener(pageNumber, new PageListenerAdapter(this));
             lightTable = (LightTable) pageView.findViewById(R.id.dashboard_grid);
-            lightTable.setGridOffsets(dashboard.getLeftTablePadding(), dashboard.getTopTablePadding(),
-                dashboard.getRightTablePadding(), dashboard.getBottomTablePadding());
+            applyTablePadding(dashboard);
 
             // The page state is created before setPage, which receives it together with the
             // pager's configuration, edit mode and the index of any item being dragged on this
             // page.
             gridState = dashboard.createPage(pageNumber);
             lightTable.setContainer(dashboard);
-            final int draggedItemPosition = findDraggedIndex(dashboard);
-            lightTable.setPage(gridState, dashboard.getConfiguration(), dashboard.isEditing(), draggedItemPosition);
+            applyPagerState(dashboard);
             lightTable.setLightTableListener(new LightTableListenerAdapter(this, dashboard));
+        }
+        else if (container != null)
+        {
+            syncWithPager();
         }
         return pageView;
     }
@@ -105,6 +116,34 @@
     {
         DragState dragState = container.getDragManager().getDragState();
         return dragState != null && dragState.page == pageNumber ? dragState.position : -1;
+    }
+    
+    /**
+     * Brings an existing page view up to date with the pager it was created in. The table
+     * padding, grid configuration, edit mode and the index of any item dragged on this page are
+     * read from that pager again. Does nothing before the view has been created or after the
+     * fragment has been destroyed.
+     */
+    public void syncWithPager()
+    {
+        if (lightTable == null || gridState == null || pager == null)
+        {
+            return;
+        }
+        applyTablePadding(pager);
+        applyPagerState(pager);
+    }
+    
+    private void applyTablePadding(final DashboardPager dashboard)
+    {
+        lightTable.setGridOffsets(dashboard.getLeftTablePadding(), dashboard.getTopTablePadding(),
+            dashboard.getRightTablePadding(), dashboard.getBottomTablePadding());
+    }
+    
+    private void applyPagerState(final DashboardPager dashboard)
+    {
+        final int draggedItemPosition = findDraggedIndex(dashboard);
+        lightTable.setPage(gridState, dashboard.getConfiguration(), dashboard.isEditing(), draggedItemPosition);
     }
     
     public void applyConfiguration(final GridConfig configuration)
@@ -152,6 +191,7 @@
         }
         lightTable = null;
         gridState = null;
+        pager = null;
     }
     
     public boolean isDestroyed()
